The red packet detail screen reads the shared red packet data only once, when its view is created. If that data changes while the user is away from the screen, coming back still shows the old score, status and entries. A screen that opened before the data was available stays empty for as long as it is open. Make the screen pick up the current shared data each time it returns to the foreground. Parts whose values have not changed should not be redrawn, and if no data is available, whatever is already on screen should stay.

The detail screen depends entirely on RedPacketChatFragment.listData. Today initData reads that value, passes five of its fields and the "user" argument to headViewHolder, and hands its list to the adapter. It is called from onActivityCreated, after initView, and the comment inside it says outright that later changes are not reflected. The screen therefore shows the state of the packet at the moment its view was built, however long it stays open.

The weakness has two forms. In the first, the data exists at opening but is replaced or modified while another screen is in front, so the user returns to an outdated header and list. In the second, listData is still null at opening, the null check skips both calls, and nothing tries again. The header comment describes this second case as a precondition, but the screen can recover from it cheaply by looking at the value again later.

The natural moment to look again is onResume, because it runs both after the first creation and on every return to the foreground. Observing the data continuously would be more immediate, but listData is read here as a plain value, so that would probably mean changing how RedPacketChatFragment publishes it. A polling timer would work within this class, yet it would keep running for data that probably changes rarely. With onResume, a change that happens while this screen is in front appears only at the next resume, and I accept that limit.

Calling the existing function again from onResume without any further check would be the smallest solution. However, it would fill everything twice on every opening, since onResume follows onActivityCreated, and it would reset the list on each return even when nothing is different. I prefer to remember what is shown and touch only the part that differs. The header and the list get separate checks, so a new entry alone does not cause another setData call.

For the comparison I keep values rather than the listData reference. If the object is modified in place, a reference check would report no change and the old score would stay. The header is remembered as a list of sum_desc, status, score, low_desc and money_desc, which compares element by element. The entries are remembered as a copy, because holding the same list object would make it equal to itself even after an entry is added. One limit remains: if a single entry object is modified in place, the copy holds the same object and the change is missed.

Suppose the screen opens with a score of 5 and two entries, and on return the score is 8 and there are three entries. Under the present lines the header still gets 5 and the adapter still has what it was given at opening, because initData does not run again. Under the new lines the remembered header contains 5 and the current one contains 8, so setData runs with 8, and the two remembered entries differ from the three current ones, so setList runs as well. If the score stays at 5 and only the third entry is new, only setList runs.

Now suppose listData is null at opening and has a score of 5 with a null list at the next resume. At opening the function returns early and remembers nothing, so the screen is empty as it is today. At the resume the header is filled with 5. The list needs care here, because a null list equals the initial remembered null and would be skipped, whereas the present code does pass a null list to setList. A null remembered header therefore marks the first fill, and in that case setList always runs.

The remembered values must not outlive the views they describe. A fragment can have its view destroyed and created again on the same instance, and initView then builds a new adapter and a new header holder. If the old values were still remembered, the comparison would find no difference and the new views would stay blank. I clear both values in initView, right beside the creation of the adapter, so that the two always belong together.

Since the function no longer runs only at initialisation, the name initData would mislead, so I call it showLatestData. It is private, so callers are unaffected: RedPacketChatFragment opens this class through MoreActivity.toActivity with a bundle, and that keeps working. The "user" argument is still read from arguments and may still be null. The comments that speak of a single read or name initData have to follow.

A test should pin down five cases: an unchanged listData causes one setData and one setList call across creation and the first resume; a changed score updates only the header; an entry added to the same list object updates only the list; a listData that becomes null leaves the content alone; and a recreated view is filled again. It still has to be checked that calling setData repeatedly on one RedPacketDetailHeaderHolder is harmless, which is probably so if it only writes values into its views.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of an opened red packet: a header with summary, status, score and
  * descriptions, plus a list of entries below it. It fetches nothing itself and reads
- * RedPacketChatFragment.listData, so that value must already be set when this screen opens, or the
- * header and list stay empty. onActivityCreated builds the adapter and header holder, fills them
- * once, and then wires the close button.
+ * RedPacketChatFragment.listData, both when its view is created and each time it returns to the
+ * foreground. While that value is null the header and list stay as they are, so a screen opened
+ * too early is empty until it is resumed with data. onActivityCreated builds the adapter and
+ * header holder, fills them for the first time, and then wires the close button.
  */
 package cn.callerio.news.ui.redpacket
 
@@ -33,20 +34,43 @@
     @BindView(R.id.rcy)
     lateinit var rcy: RecyclerView
 
+    // The values that the header and list currently show, kept so that only a part that differs
+    // is redrawn. A null shownHeader means that nothing has been filled yet.
+    private var shownHeader: List<Any?>? = null
+
+    private var shownList: List<Any?>? = null
+
     private var headViewHolder: RedPacketDetailHeaderHolder? = null
 
     private var adapter: RedPacketDetailAdapter? = null
 
     private var viewModel: RedPacketChatViewModel? = null
 
-    private fun initData() {
-        // Shared data is read once, so later changes to it are not reflected here.
-        val listData = RedPacketChatFragment.listData ;
-        // The "user" argument may be absent, and then null is passed on to the header.
-        val user: RedPacketFakeUser? = arguments?.getParcelable("user")
-        if (listData != null) {
+    private fun showLatestData() {
+        // Without shared data, whatever is already on screen stays.
+        val listData = RedPacketChatFragment.listData ?: return
+        val firstFill = shownHeader == null
+
+        // Values are compared instead of the object, which may have been modified in place.
+        val header: List<Any?> = listOf(
+            listData.sum_desc,
+            listData.status,
+            listData.score,
+            listData.low_desc,
+            listData.money_desc
+        )
+        if (header != shownHeader) {
+            // The "user" argument may be absent, and then null is passed on to the header.
+            val user: RedPacketFakeUser? = arguments?.getParcelable("user")
             headViewHolder?.setData(listData.sum_desc, listData.status, listData.score, listData.low_desc, listData.money_desc, user)
+            shownHeader = header
+        }
+
+        // A copy is remembered, so that entries added to the same list object are noticed.
+        val entries: List<Any?>? = listData.list?.toList()
+        if (firstFill || entries != shownList) {
             adapter?.setList(listData.list)
+            shownList = entries
         }
     }
 
@@ -58,9 +82,13 @@
 
     private fun initView() {
         // Views are built only while attached to an activity; otherwise adapter and holder stay
-        // null and initData's safe calls do nothing.
+        // null and showLatestData's safe calls do nothing.
         activity?.let {
             adapter = RedPacketDetailAdapter(null)
+            // The new adapter and holder are empty, so values shown by an earlier view no longer
+            // count.
+            shownHeader = null
+            shownList = null
             rcy.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             rcy.adapter = adapter;
             // The holder takes the activity as context and is attached to the adapter through
@@ -85,8 +113,15 @@
         viewModel = ViewModelProvider(this).get(RedPacketChatViewModel::class.java)
         initView()
         // This runs after initView because it writes into the holder and adapter created there.
-        initData()
+        showLatestData()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The shared data may have changed while another screen was in front. If it has not, as is
+        // usual right after onActivityCreated, nothing is redrawn.
+        showLatestData()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
